The connected-users list in the mic management screen never shows real data. It always draws six blank placeholder rows, so the host has no way to show who is actually connected. The "暂无连线人员" caption is set up but can never appear, because the list is never empty. The host should be able to supply the connected users, either when it creates the fragment or later as connections change. The list should show exactly those entries, and the caption should show when there are none. Screens that create the fragment the way they do today should keep the current six-row look.

Today `initView` fills the `mlist` field with six empty strings in a loop. It hands that list to an anonymous `MyQuickAdapter<String>` built on `R.layout.micguanli_item`, and then attaches an empty view captioned "暂无连线人员". The comment next to the caption admits that it appears only when `mlist` holds no entries. Nothing in the class ever removes entries, and nothing ever puts other entries in, so the caption is dead and the list is stuck at six rows. The only factory, `newInstance(int type)`, builds an empty `Bundle` and ignores even `type`, so arguments give no route for data either.

What is missing is an input. A fragment that manages live connections needs two ways to receive its entries. The first is at creation, so the first frame is already right. The second is after creation, because users join and leave while the screen is open. I plan to provide both. One is a second factory, `newInstance(int type, ArrayList<String> linkUsers)`, which stores the list in the arguments bundle under a private key. The other is a public `setLinkUsers(List<String>)` that replaces the contents and refreshes the adapter.

I keep the existing `newInstance(int)` exactly as it is. The new overload delegates to it and then calls `getArguments().putStringArrayList(...)`. That call is safe because the one-argument factory always sets a bundle. Hosts that call the old factory today get what they get now, which is six blank rows with the caption hidden. I name the count `PLACEHOLDER_ROWS` instead of leaving a bare 6 in the loop, and I rewrite the loop's comment so it says the placeholders apply only when no users were supplied.

I considered changing the default so that an unfed list is empty and shows the caption. That would be more honest, but it visibly changes every current screen, which now shows six rows. The task says to keep that look, so the placeholders stay as the fallback.

The order of calls matters. A host may well call `setLinkUsers` right after `newInstance`, before the view exists and before `initView` runs. If `initView` then unconditionally filled placeholders, the host's data would be buried under six blank rows or mixed with them. To avoid that, I add a `linkUsersSupplied` flag that `setLinkUsers` sets. `initView` then fills `mlist` only when the flag is false. In that case it prefers the argument list when present and falls back to placeholders otherwise. When the flag is true, `initView` leaves `mlist` alone and just wraps it in the adapter.

In that fallback branch I also clear `mlist` before filling it. `mlist` is a field that outlives the view. If the base fragment calls `initView` again on view recreation, which it probably does, the present loop appends another six rows each time. Clearing first keeps the list equal to what its source says. This does not change the first showing, since the list starts empty.

`setLinkUsers` copies its input before clearing `mlist`. That way a caller who passes the same list instance, or a list derived from it, does not end up with an empty list after `clear()`. A null argument is treated as an empty list, which is the natural "nobody connected" state and shows the caption. After updating the data it calls `adapter.notifyDataSetChanged()`, but only when `adapter` is non-null, since before `initView` there is no adapter yet. This only works if the adapter keeps a reference to `mlist` rather than a copy. Quick-adapter implementations of this style probably store the list they are given, and the present code relies on the same thing when it hands `mlist` over. The empty view should then switch on and off through the adapter's own item count, which is also probably how the base adapter decides. Both points still need checking against `MyQuickAdapter`.

The new factory also copies its `ArrayList` before storing it in the bundle, so later changes by the caller do not leak into the arguments. A null list there simply leaves the key unset, which gives the placeholder behaviour of the old factory. I read the arguments with a null check on `getArguments()`. The fragment could in principle be created without a factory, and then it should still fall back to placeholders.

Some examples. `newInstance(0)` today gives six rows and no caption, and it still does. `newInstance(0, list of "a" and "b")` gives two rows instead of six. Calling `setLinkUsers` with an empty list while the screen is up changes the list from six rows to zero, and the "暂无连线人员" caption becomes visible for the first time. Calling `setLinkUsers` with three entries before the view is created gives three rows on the first frame, with no placeholders in between.

What the rows display is outside this change. The adapter has no binding code, so the item layout renders the same whatever the string is. The count of rows now follows the host's data, and per-item binding can follow separately without touching how the list is fed. The invite button, the EventBus post of "showYqgzlxView" and the `ClickBtnListener` call are untouched. I also update the class header comment, which currently states that the list is fixed at six empty-string rows and is no longer true.

Tests should pin down the following. The one-argument factory still yields six rows. The two-argument factory yields exactly the given entries. A null list falls back to placeholders at creation but means empty through the setter. `setLinkUsers` before view creation wins over both the arguments and the placeholders. `setLinkUsers` after creation refreshes the count. An empty list makes the caption visible. Passing `mlist`'s own contents back into `setLinkUsers` must not wipe the list.

@@ -2,7 +2,8 @@
  * Shows the connected mic users. It reuses the fragment_sqlbmic layout from MicSqlbFragment, but
  * makes the invite button yqlx and the lxry_tv label visible. Tapping invite posts the string
  * "showYqgzlxView" on the default EventBus and then calls the ClickBtnListener supplied by the
- * host. The list is fixed at six empty-string rows and has its own empty-view caption.
+ * host. The list shows the connected users supplied through newInstance or setLinkUsers; when
+ * none are supplied it falls back to six empty-string rows. It has its own empty-view caption.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -33,14 +34,44 @@
     RecyclerView rl;
     @BindView(R.id.lxry_tv)
     TextView lxryTv;
+    private static final String ARG_LINK_USERS = "link_users";
+    private static final int PLACEHOLDER_ROWS = 6;
     private MyQuickAdapter<String> adapter;
     private List<String> mlist=new ArrayList<>();
+    private boolean linkUsersSupplied;
     private ClickBtnListener clickBtnListener;
     public static MicgllxFragment newInstance(int type) {
         MicgllxFragment fragment = new MicgllxFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the list starts with the given connected users instead of the
+     * placeholder rows. An empty list shows the empty-view caption.
+     */
+    public static MicgllxFragment newInstance(int type, ArrayList<String> linkUsers) {
+        MicgllxFragment fragment = newInstance(type);
+        if (linkUsers != null) {
+            fragment.getArguments().putStringArrayList(ARG_LINK_USERS, new ArrayList<>(linkUsers));
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the connected users shown in the list. It may be called before or after the view
+     * is created and takes precedence over the arguments; a null or empty list shows the
+     * empty-view caption.
+     */
+    public void setLinkUsers(List<String> linkUsers) {
+        List<String> copy = linkUsers == null ? new ArrayList<String>() : new ArrayList<>(linkUsers);
+        linkUsersSupplied = true;
+        mlist.clear();
+        mlist.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * The host must call this before the invite button can be tapped, because the click handler
@@ -69,9 +100,19 @@
         });
         lxryTv.setVisibility(View.VISIBLE);
         rl.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Six empty strings render six micguanli_item rows, which keeps the empty view hidden.
-        for (int i = 0; i < 6; i++) {
-            mlist.add("");
+        if (!linkUsersSupplied) {
+            mlist.clear();
+            ArrayList<String> argUsers = getArguments() == null ? null
+                    : getArguments().getStringArrayList(ARG_LINK_USERS);
+            if (argUsers != null) {
+                mlist.addAll(argUsers);
+            } else {
+                // Without supplied users, six empty strings render six micguanli_item rows,
+                // which keeps the empty view hidden.
+                for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+                    mlist.add("");
+                }
+            }
         }
         adapter = new MyQuickAdapter<String>(R.layout.micguanli_item, mlist) {
         };
@@ -79,7 +120,8 @@
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.msglist_empty, null);
         TextView emptyText = emptyView.findViewById(R.id.empty_txt);
-        // This caption appears only when mlist holds no entries.
+        // This caption appears only when mlist holds no entries, i.e. when the host supplies an
+        // empty list of connected users.
         emptyText.setText("暂无连线人员");
         adapter.setEmptyView(emptyView);
     }
